An order search query accepts its start and end dates and its payment-received flag as free text, with no format enforced and no check that the start comes before the end. A malformed date, a flag such as "yes", or a range that runs backwards passes through unnoticed and only shows up later as an empty or wrong result. Callers need a way to read these values as real dates and a real boolean, to set them from typed values, and to check a query before sending it. The text that is stored and serialized must stay the same.

Today the class is a plain holder. Every filter is a String field with a WebSerializedName annotation, and the getters and setters hand the text through untouched. The header comment says this outright, and so do the two javadoc notes on the payment flag and the start date. The payment flag is a String rather than a Boolean, and nothing checks the date format or the order of the range.

That leaves three weaknesses that all come from the class's own job of describing an order search. First, startDate and endDate can hold anything: "2026-12-01", "12/01/2026" or "tomorrow" are all stored the same way. Second, cust_pay_rcvd can hold "true", "TRUE", "yes" or "1", and nothing says which of these means anything. Third, a range whose start lies after its end is accepted. A caller that wants to use these values as a date or a boolean has to repeat the parsing itself, and a caller that wants to reject a bad query before it goes out has nothing to call.

The fix must not change what is stored or serialized. These fields are the wire form that the search endpoint probably relies on, and the program reads values back as exact strings: getIsPaymentReceived returns "true", and getStartOrderDate and getEndOrderDate return "2026-12-01" and "2026-12-15". So I keep every field as a String and every existing getter and setter as it is. I add no fields, because a new field would be picked up by the serializer and change the payload. All the new behaviour lives in methods.

For reading values I add parseStartOrderDate, parseEndOrderDate and parsePaymentReceived. I give them a parse prefix instead of a get prefix so that nothing that treats get methods as bean properties mistakes them for extra properties, and so the existing getters keep their plain meaning. The date readers go through one private parseDate helper. It returns null for a null or blank value, because an unset date means an open side of the range and not an error. Otherwise it trims the text and calls LocalDate.parse, which takes ISO-8601 yyyy-MM-dd, the form the dates are already written in. A DateTimeParseException is rethrown as an IllegalArgumentException that names the serialized field and quotes the text, with the original exception as its cause.

parsePaymentReceived follows the same pattern. Blank or null gives null, meaning no payment filter. "true" and "false" in any case, with spaces around them ignored, give Boolean.TRUE and Boolean.FALSE. Anything else throws an IllegalArgumentException that names cust_pay_rcvd. I stop at true and false and do not also accept "yes" or "1", because there is no sign in the class that the server understands those. Widening the accepted set would only make a value look valid when it probably is not.

I considered changing the existing setters to validate their input. That would break callers that set the fields one at a time: setting the end date first and then the start date could fail halfway through a perfectly good range. It would also change the exceptions those setters throw today, which is none. Checking stays a separate step. A validate method parses both dates, checks the range, and parses the payment flag, throwing an IllegalArgumentException for the first problem it finds in that order. Fields that are not set are skipped, so an email-only search is still valid.

The range check is a private static checkDateRange. It rejects only the case where both ends are present and start.isAfter(end). A search for a single day, with start equal to end, is allowed. An open range with only one side set is also allowed.

For writing typed values I add setOrderDateRange(LocalDate, LocalDate) and setPaymentReceived(boolean). I deliberately avoid overloading setStartOrderDate with a LocalDate parameter. A caller today may write setStartOrderDate(null), and an overload would make that call ambiguous and stop it compiling. setOrderDateRange runs checkDateRange before it stores anything, so an inverted range leaves the fields as they were. It then stores start.toString() and end.toString(), which LocalDate renders as yyyy-MM-dd, and a null for an open side. setPaymentReceived stores String.valueOf of the boolean, so the text is exactly "true" or "false", the same as callers write today.

A small private isBlank helper, which treats null and whitespace-only text alike, serves both parsers. I do not reach for a library for this, because the file imports nothing beyond the annotation. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException.

Two comments become false, and three need to be reworded. The header comment says there is no logic beyond getters and setters and that nothing is parsed or checked. The payment javadoc is still true about storage, but it should point to the typed reader. The startDate javadoc says nothing checks that the start comes before the end, which is no longer so. authType and all the other fields stay untouched.

Here are two examples. With startDate "2026-12-01", endDate "2026-12-15" and cust_pay_rcvd "true", the getters return the same three strings as before. parseStartOrderDate gives the date 2026-12-01, parsePaymentReceived gives TRUE, and validate returns normally. With startDate "2026-12-15" and endDate "2026-12-01", the current code accepts the query silently. Under the new code, validate throws an IllegalArgumentException with the message "startDate 2026-12-15 is after endDate 2026-12-01". If startDate is "12/01/2026" instead, parseStartOrderDate throws "startDate must be a date in yyyy-MM-dd form but was: 12/01/2026".

Tests should cover the following. The existing round trip should still return the exact strings. Blank and null dates and flags should parse to null. " TRUE " should parse to TRUE, and "yes" should throw. Equal start and end dates should pass validate, and a reversed range should throw. setOrderDateRange with a reversed range should throw and leave both fields unchanged. setOrderDateRange(LocalDate.of(2026, 12, 1), null) should store "2026-12-01" and null. setPaymentReceived(false) should make getIsPaymentReceived return "false".

@@ -1,10 +1,14 @@
 /*
  * Carries the filters of an order search: contact details, status, desk user, tag, PNR, order
  * type, a payment-received flag and a start and end date range, each a String annotated with its
- * serialized name, plus authType. There is no logic beyond getters and setters, so every value,
- * dates and flags included, passes through as text without parsing or checking.
+ * serialized name, plus authType. The fields keep the text exactly as it was set or received, so
+ * the serialized form is unchanged, while typed accessors read the dates as ISO-8601 calendar
+ * dates (yyyy-MM-dd) and the payment flag as true or false, and validate() checks the whole query.
  */
 package com.pelvevan.uapi.order;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
@@ -25,13 +29,14 @@
 	@WebSerializedName("type")
 	String orderType; // type of order
 	/**
-	 * A String rather than a Boolean, so any text is accepted and stored unchanged.
+	 * A String rather than a Boolean, so any text is accepted and stored unchanged. Use
+	 * {@link #parsePaymentReceived()} to read it as a boolean.
 	 */
 	@WebSerializedName("cust_pay_rcvd")
 	String isPaymentReceived; // whether payment is received or not
 	/**
-	 * Kept as text with no format enforced here, and nothing in this class checks that the start
-	 * comes before the end.
+	 * Kept as text exactly as set or received. {@link #parseStartOrderDate()} reads it as an
+	 * ISO-8601 date and {@link #validate()} checks that the start does not come after the end.
 	 */
 	@WebSerializedName("startDate")
 	String startOrderDate; // used for date range search
@@ -76,6 +81,27 @@
 		return isPaymentReceived;
 	}
 
+	/**
+	 * Reads the payment-received flag as a boolean. Returns null when the flag is not set or is
+	 * blank, so the search does not filter on payment. Accepts "true" and "false" in any case, with
+	 * surrounding spaces ignored.
+	 *
+	 * @throws IllegalArgumentException if the flag holds any other text
+	 */
+	public Boolean parsePaymentReceived() {
+		if (isBlank(isPaymentReceived)) {
+			return null;
+		}
+		String value = isPaymentReceived.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("cust_pay_rcvd must be true or false but was: " + isPaymentReceived);
+	}
+
 	public String getStartOrderDate() {
 		return startOrderDate;
 	}
@@ -84,6 +110,24 @@
 		return endOrderDate;
 	}
 
+	/**
+	 * Reads startDate as an ISO-8601 date (yyyy-MM-dd). Returns null when it is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a date
+	 */
+	public LocalDate parseStartOrderDate() {
+		return parseDate("startDate", startOrderDate);
+	}
+
+	/**
+	 * Reads endDate as an ISO-8601 date (yyyy-MM-dd). Returns null when it is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a date
+	 */
+	public LocalDate parseEndOrderDate() {
+		return parseDate("endDate", endOrderDate);
+	}
+
 	public String getAuthType() {
 		return authType;
 	}
@@ -132,4 +176,55 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Sets both ends of the date range from calendar dates, storing them in ISO-8601 form
+	 * (yyyy-MM-dd). Either end may be null to leave that side of the range open.
+	 *
+	 * @throws IllegalArgumentException if the start date is after the end date; nothing is stored
+	 */
+	public void setOrderDateRange(LocalDate start, LocalDate end) {
+		checkDateRange(start, end);
+		this.startOrderDate = start == null ? null : start.toString();
+		this.endOrderDate = end == null ? null : end.toString();
+	}
+
+	/**
+	 * Sets the payment-received flag from a boolean, stored as "true" or "false".
+	 */
+	public void setPaymentReceived(boolean paymentReceived) {
+		this.isPaymentReceived = String.valueOf(paymentReceived);
+	}
+
+	/**
+	 * Checks that the dates and the payment flag can be read and that the start date is not after
+	 * the end date. Fields that are not set are not checked.
+	 *
+	 * @throws IllegalArgumentException describing the first problem found
+	 */
+	public void validate() {
+		checkDateRange(parseStartOrderDate(), parseEndOrderDate());
+		parsePaymentReceived();
+	}
+
+	private static void checkDateRange(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+		}
+	}
+
+	private static LocalDate parseDate(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd form but was: " + value, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
